The add-group search returns its complete set of matches every time it is asked for data, whichever page is wanted. When the list asks for a further page of the same search, it gets the same groups again, so each can appear twice, and the title count is rewritten by a repeated query. A further page of a search the server has already answered should come back empty and leave the title alone. A new keyword, a repeated search, or a search that got no answer must still query the server as today.

The server call behind this screen takes only the keyword. getData receives a page number as well, but nothing in its body reads it, and the comment above the method says so openly. Whatever page is asked for, the method sends the keyword, copies the whole array into a new list, puts the size of that list in the title and returns it. That is right for the first page and wrong for every page after it.

The damage depends on what the base class does with a second page. It probably appends the returned rows to the ones it already shows, since that is the usual reason for a page parameter, and in that case each group is listed again on every further request. I should confirm that in the base class. Even without appending, a further page costs a server round trip that can only bring back the matches already delivered.

Take the keyword "music" with three matching groups. Today a call for page 1 returns three rows and the title reports 3. A call for page 2 queries again and returns the same three rows, so an appending list holds six while the title still says 3. If that second query yields a null array, the method returns nothing and the title drops to 0, although three groups are still on screen. With the new behaviour page 1 gives the same three rows and the same title, while page 2 returns an empty list with no query and no title update.

The simplest idea is to return nothing for any page above the first, but that needs the number the base class starts from, and nothing here tells me whether it is 0 or 1. A wrong guess would either keep the repeats or leave the screen permanently empty. I prefer to remember the page number that opened the current search and treat only a higher number for the same keyword as a continuation. That works for either starting value.

Cutting the array into slices is another option, since the parameter hints at it. It would need a page size that the screen does not define, and it would delay groups that already arrive together today. Filtering out group IDs already returned would also stop the repeats, but it would still send the pointless query and would need its own rule for when to forget old IDs. Remembering one search is smaller and describes what the server really does: one answer holds everything.

A repeated search needs care. If someone searches "music" again, the page number should be back at the opening value, so it is not higher than the remembered one and the server is asked afresh. The same holds if the base class always passes one constant page. The assumption I rely on is that a new search restarts its numbering rather than counting on from the last one; that is probably so, and it is the one thing to check in the base class before merging.

A null array must not count as an answer. No groups were delivered in that case, so a later page for the same keyword should still be allowed to query, as it is now. For that reason the search is marked as answered only inside the non-null branch, and the mark is cleared whenever a fresh search begins. Without the clearing, a repeated search that came back null could inherit the mark of the earlier success and then refuse its next page. An empty but non-null array is a real answer with zero matches, so its further pages are empty too.

The existing comment on the title update allows for getData being called on any thread, so the remembered search has to be safe across threads. I keep its reads and writes in two short synchronized methods and leave the server call outside them, so a slow query never holds the monitor. Keywords are compared with TextUtils.equals, which also copes with a null keyword without changing what is sent to the server.

Overlapping searches need one more condition. If "mu" is still waiting when "music" starts and finishes, the late answer for "mu" must not alter the state that now belongs to "music". Marking therefore checks that keyword and page still match the current search. A further page requested before the first has been answered goes to the server as it does today, because at that moment nothing is known to have been delivered. The order in which overlapping searches write the title is a separate matter, and I leave it alone.

The title needs no new logic. A continuation returns before the tip string is formatted, so the count from the real search stays in place. The comments do need work: the one saying the page is ignored becomes false, and the class description should mention that one answer covers all pages. ChatGroupListActivity opens this screen with a plain intent and no extras, so it is unaffected, and a newly created screen begins with no remembered search.

A test should stub the group search with three groups and call getData for "music" with pages 1 and 2, expecting three rows, then none, and a single query. The same pair starting from 0 pins down that the opening number does not matter. Further cases should cover page 1 repeated, which queries again, a changed keyword on a higher page, which also queries, and a null first answer followed by page 2, which must query and return whatever the server then gives.

@@ -1,13 +1,15 @@
 /*
  * Searches the server for joinable groups by keyword and lists the results with
  * SearchAddGroupAdapter. Tapping a row opens the add-group entry for that group. getData converts
- * the server's GroupSummary array into a list and shows the result count in the title. The
- * remaining base-class hooks are left empty or only clear the title.
+ * the server's GroupSummary array into a list and shows the result count in the title. One server
+ * answer holds every match, so further pages of an answered search are empty. The remaining
+ * base-class hooks are left empty or only clear the title.
  */
 package com.lorretec.eweixin.portalUI.chatGroup;
 
 import KK.GroupSummary;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +24,13 @@
 
 public class SearchAddGroupActivity extends SearchNormalBaseActivity<GroupSummary> {
 
+    // The search that getData is serving: its keyword, the page number that opened it, and whether
+    // the server has answered it. Only touched in synchronized methods, because getData may be
+    // called on any thread.
+    private String groupSearchVal;
+    private int groupSearchFirstPage;
+    private boolean groupSearchAnswered = false;
+
 
     @Override
     protected SearchSingleTypeBaseActivity.SearchBaseAdapterImpl getNewAdapter(List dataALL, String searchKey) {
@@ -29,22 +38,30 @@
     }
 
     /**
-     * The page argument is ignored, so each call returns the whole server result for val. A null
-     * array gives an empty list and a count of 0.
+     * The server takes no page, so the call that opens a search returns the whole result for val.
+     * A higher page of the same search, once answered, gives an empty list without asking the
+     * server and leaves the title as it is. A null array gives an empty list and a count of 0, and
+     * does not count as an answer, so the next page asks the server again.
      */
     @Override
     protected List getData(String val, int page) {
         List<GroupSummary> result = new ArrayList<>();
+        if(!beginGroupSearch(val, page))
+        {
+            // Every match was already returned with the page that opened this search.
+            return result;
+        }
         GroupSummary[] groups = ChatGroupModule.getInstance().searchAddGroupServer(val);
         if(groups != null)
         {
+            markGroupSearchAnswered(val, page);
             for(GroupSummary group: groups)
             {
                 result.add(group);
             }
         }
-        // The tip string is formatted with the result count, for example 3 when three groups come
-        // back.
+        // Only a call that asked the server gets here, so the count is always that of a whole
+        // result. The tip string is formatted with it, for example 3 when three groups come back.
         final String tipsetStr = String.format(getString(R.string.str_search_add_group_tips),result.size());
         // Posting to titleMsg runs setTitleMsg on the view's UI thread, whichever thread getData
         // is called on.
@@ -55,6 +72,33 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Returns false if page only continues a search for val that the server has already answered.
+     * Otherwise remembers val and page as the current, still unanswered search and returns true.
+     * The opening page is remembered rather than assumed, so numbering may start at any value.
+     */
+    private synchronized boolean beginGroupSearch(String val, int page) {
+        if(groupSearchAnswered && page > groupSearchFirstPage && TextUtils.equals(val, groupSearchVal))
+        {
+            return false;
+        }
+        groupSearchVal = val;
+        groupSearchFirstPage = page;
+        groupSearchAnswered = false;
+        return true;
+    }
+
+    /**
+     * Records that the server has answered the search opened with val and page. A late answer to an
+     * older search is ignored, so it cannot change the state of the current one.
+     */
+    private synchronized void markGroupSearchAnswered(String val, int page) {
+        if(page == groupSearchFirstPage && TextUtils.equals(val, groupSearchVal))
+        {
+            groupSearchAnswered = true;
+        }
     }
 
     @Override
